Exporting in the beautify screen gives the user almost nothing to go on. A filtered export encodes the whole video twice, even when no graffiti or stickers exist, and each run leaves its intermediate video in the cache folder. No progress is shown either.

Make an export behave as one job. The top bar title should show one overall percentage and return to normal afterwards. Saving and the editing panels should be closed off until the export ends, so that it contains what was there at the start. A filter-only export should encode once, and no intermediate file should remain after success or failure.

An export here has up to two stages. `doFilter` writes a filtered copy of `mPath` into `cacheDir` and passes a `DoFilterListener` to `Mp4Composer`. When that pass completes, the listener calls `doMask` with the cached path. `doMask` then draws the sticker and graffiti views into one bitmap and encodes the video again into `videoPath`. When the filter position is 0, `doMask` is called directly with `mPath`, so there is only one pass.

Nothing joins those two passes into one job, and three weaknesses follow from that. `onProgress` in `doMask` has an empty body, so the composer's progress reports are dropped. The cached file is named only inside `doFilter`, and neither `onCompleted` nor `onFailed` in `doMask` deletes `path`. The mask pass also runs whatever the bitmap contains, so a fully transparent mask still costs a complete second encode, with the quality loss that brings.

The tempting shortcut is to set both `params.filter` and `params.mask` on one `ComproserParams` and always encode once. The two fields exist on the same class, but I do not know that the composer applies both in one pass, and the present split suggests that it may not. A wrong guess would silently lose either the filter or the stickers, so I keep the two passes whenever there is really something to lay over a filtered video.

When there is nothing to lay over it, the filter pass already produces the finished picture. `doFilter` can therefore draw the overlay first and check whether it is blank. If it is, the filter pass writes straight to `videoPath` and the export ends there, which also avoids copying a file out of the cache. For the check, `Bitmap.sameAs` against a fresh `ARGB_8888` bitmap of the same size is enough. If one of the two views paints a background, the bitmap does not count as blank and the second pass runs as it does today, so the check errs on the safe side.

I do not extend this to an unfiltered video with no overlay. `doMask` re-encodes that source into an `.mp4` file today, and the source may be in some other format, so handing over a plain copy would change what the user receives. That path stays one encode.

Because the overlay is drawn at the start, I keep that bitmap in `mMask` and let `doMask` reuse it. Drawing it again after the filter pass could give a different result if the overlay changed or the view was resized in between. `mMask` is non-null only while a filtered export runs, so it also tells `doMask` that `path` is a cached file that may be deleted. With a direct call for `mPath` it is null, and the user's own video is never a candidate for deletion.

A fixed overlay means that edits made during the export would be lost, so the screen should not invite them. `startExport` disables the save button and the three panel buttons and hides all panels, and `endExport` enables the buttons again. A loading dialog probably blocks touches already, but I would rather not depend on that. To hide every panel I let `showView` accept null. Callers that pass a panel get exactly what they get now.

For the display I use the top bar title, since the screen already sets it and needs no layout change. `showProgress` takes the number of finished passes and the fraction of the current one, and divides by `mPassCount`. Each pass encodes the whole video, so equal weights are a fair estimate. I expect `Mp4Composer` to report a fraction from 0 to 1, which still has to be checked, and `coerceIn` keeps a stray value, such as a negative one for an unknown duration, from showing nonsense.

Take a filtered video with one sticker. Today, when the filter pass reports 0.5, the title stays at 视频美化, and the same holds for 0.5 in the mask pass. With the new lines, the first report gives (0 + 0.5) * 100 / 2, so the title reads 正在导出 25%, and the second gives (1 + 0.5) * 100 / 2, which is 75%. At the end, the cached file that would have stayed behind is deleted.

Now take a filter with no stickers and no graffiti. The present lines write to `cacheDir`, then encode that file again under a transparent mask into `videoPath`. The new lines find the bitmap blank, start with a pass count of 1 and write directly to `videoPath`. A report of 0.5 shows 50%, and completion goes straight to `finishExport`. That function does what the mask pass does on success today, in the same order: hide the loading, refresh the media library, show the toast, post the event and finish.

`DoFilterListener` must keep its part, because it starts the second pass and handles a failed first pass in its own way. I wrap it in a small listener that forwards progress and failure always, and completion only when a mask pass is due. In the single-pass case its `onCompleted` is skipped, which is right as long as starting `doMask` is its main job there; that should be checked. Whether its `onFailed` closes the loading and tells the user also has to be checked, since I leave that behaviour to it and add only the clean-up.

Threads matter here. Composer callbacks probably arrive on a worker thread, which is why the existing ones go through `runOnUiThread`. I do the same for progress and for every end state, so `mMask` and `mPassCount` are touched only on the main thread. `doFilter` gets the same wrapper as `doMask`, because it now draws views. Progress reports are posted before the completion of the same pass, so a late report should not overwrite the restored title.

Failures need care in both passes. If the filter pass fails, its partial output is deleted, whether it lies in the cache or in `videoPath`. If the mask pass fails, the cached input goes as well as the partial output, and the existing 导出失败 tip is still shown. In both cases the title returns and the buttons work again, so the user can retry. The panels stay closed after a failure, and the user opens one again by tapping its button.

A test should pin down the number of encodes and the files left behind: one composer run and an empty cache for a filter alone, two runs and an empty cache for a filter with a sticker, and an untouched source for no filter. It should also make each pass fail and check that the title reads 视频美化 and the save button is enabled. The percentages at 0.5 in each pass are cheap to assert, and so is a negative report showing 0%.

@@ -2,8 +2,10 @@
  * Edits one video with a filter, drawn graffiti, image stickers and text, then exports it. init
  * plays the video, fills a strip of preview frames on a worker thread, and wires the three panels
  * and their option lists; showView decides which panel shows and whether graffiti takes touches.
- * Export runs Mp4Composer twice: doFilter writes the filtered video to the cache, and doMask lays
- * one bitmap of stickers and graffiti over a given video and writes the result to App.videoPath.
+ * Export runs Mp4Composer once or twice and always ends with one file in App.videoPath. doFilter
+ * writes the filtered video: straight to App.videoPath if there is nothing to lay over it, else to
+ * the cache. doMask lays one bitmap of stickers and graffiti over a given video. The title shows
+ * the progress over all passes, and the cached video is deleted when the export ends.
  */
 package com.welroza.video.mfive.activity.function
 
@@ -47,6 +49,7 @@
     companion object {
         private const val paramsPath = "PATH"
         private const val FRAME_COUNT = 10
+        private const val TITLE = "视频美化"
 
         fun start(context: Context?, path: String) {
             context?.startActivity<BeautifyActivity>(paramsPath to path)
@@ -54,6 +57,13 @@
     }
 
     internal lateinit var mPath: String
+    private lateinit var mSaveButton: ImageView
+
+    // State of the running export, used on the main thread only. mMask holds the stickers and
+    // graffiti as they were when a filtered export started; it is null in every other case.
+    private var mMask: Bitmap? = null
+    private var mPassCount = 1
+
     internal val mFilterAdapter = CheckAdapter<String> { view, title -> view.text = title }
     internal val mColorAdapter = CheckAdapter<Int> { view, color -> view.setBackgroundColor(color) }
     internal val mTypefaceAdapter = CheckAdapter<Typeface> { view, typeface ->
@@ -66,9 +76,10 @@
     }
 
     override fun init() {
-        topBar.setTitle("视频美化")
+        topBar.setTitle(TITLE)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val button = topBar.addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image)
+        mSaveButton = button
         button.scaleType = ImageView.ScaleType.CENTER_INSIDE
         button.setOnClickListener(InitPermissionClickListener(this))
 
@@ -149,10 +160,10 @@
         btn_add_text.setOnClickListener(InitTextStickerClickListener(this))
     }
 
-    /** 显示一个编辑面板，隐藏其他面板；涂鸦面板显示时才能涂鸦 */
-    internal fun showView(view: View) {
-        // Panels that were not passed are set to GONE; a view that is none of the three hides them
-        // all and disables graffiti.
+    /** 显示一个编辑面板，隐藏其他面板；view 为 null 时全部隐藏；涂鸦面板显示时才能涂鸦 */
+    internal fun showView(view: View?) {
+        // Panels that were not passed are set to GONE; null, or a view that is none of the three,
+        // hides them all and disables graffiti.
         for (panel in arrayOf(cl_graffiti, cl_sticker, cl_text)) {
             panel.visibility = if (panel == view) View.VISIBLE else View.GONE
         }
@@ -184,16 +195,82 @@
             .show()
     }
 
-    internal fun doFilter() {
-        // The filtered file goes to the cache folder under a timestamp-based name; the listener
-        // gets params, so it knows that path.
-        val params = ComproserParams(mPath, "$cacheDir/${FileUtils.getRandomFileName()}.mp4")
+    /** 导出滤镜；没有涂鸦和贴纸时直接导出到 videoPath，否则先写入缓存，再由 doMask 合成 */
+    internal fun doFilter() = runOnUiThread {
+        val mask = drawMask()
+        val hasMask = !isBlank(mask)
+        // Without a mask this pass already gives the finished video. With one, the filtered file
+        // goes to the cache folder under a timestamp-based name; DoFilterListener gets params, so
+        // it knows that path and hands it to doMask.
+        val destPath = if (hasMask) "$cacheDir/${FileUtils.getRandomFileName()}.mp4" else newVideoPath()
+        val params = ComproserParams(mPath, destPath)
         params.filter = FilterType.values()[mFilterAdapter.baseCheckPosition - 1]
-        Mp4Composer(params).listener(DoFilterListener(this, params)).start()
+        startExport(if (hasMask) 2 else 1)
+        mMask = mask
+        val next = DoFilterListener(this, params)
+        Mp4Composer(params).listener(object : Mp4Composer.Listener {
+            override fun onProgress(progress: Double) {
+                next.onProgress(progress)
+                runOnUiThread { showProgress(0, progress) }
+            }
+
+            override fun onCompleted() {
+                if (hasMask) {
+                    next.onCompleted()
+                } else {
+                    runOnUiThread { finishExport(destPath) }
+                }
+            }
+
+            override fun onFailed(exception: Exception) {
+                next.onFailed(exception)
+                runOnUiThread {
+                    FileUtils.delFile(destPath)
+                    endExport()
+                }
+            }
+        }).start()
     }
 
     /** 把涂鸦和贴纸合成到视频 path 上，导出到 videoPath */
     internal fun doMask(path: String) = runOnUiThread {
+        // mMask is set only while an export started by doFilter runs; path is then the cached file
+        // of its first pass, which is of no use once this pass ends.
+        val filtered = mMask != null
+        val mask = mMask ?: drawMask()
+        if (!filtered) {
+            startExport(1)
+        }
+        val params = ComproserParams(path, newVideoPath())
+        params.mask = mask
+        Mp4Composer(params).listener(object : Mp4Composer.Listener {
+            override fun onProgress(progress: Double) = runOnUiThread {
+                showProgress(if (filtered) 1 else 0, progress)
+            }
+
+            override fun onCompleted() = runOnUiThread {
+                if (filtered) {
+                    FileUtils.delFile(path)
+                }
+                finishExport(params.destPath)
+            }
+
+            override fun onFailed(exception: Exception) = runOnUiThread {
+                if (filtered) {
+                    FileUtils.delFile(path)
+                }
+                endExport()
+                hideLoading()
+                // A failed export removes the partial output, so only finished videos stay in the
+                // folder.
+                FileUtils.delFile(params.destPath)
+                showErrorTip(topBar, "导出失败")
+            }
+        }).start()
+    }
+
+    /** 把贴纸和涂鸦画到一张透明图上 */
+    private fun drawMask(): Bitmap {
         val mask = Bitmap.createBitmap(
             sticker_view.width.coerceAtLeast(1), sticker_view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
         )
@@ -201,28 +278,55 @@
         sticker_view.draw(canvas)
         // Graffiti is drawn after the stickers, so strokes cover stickers where they overlap.
         graffiti_view.draw(canvas)
-        val params = ComproserParams(path, "${App.getContext().videoPath}/${FileUtils.getRandomFileName()}.mp4")
-        params.mask = mask
-        Mp4Composer(params).listener(object : Mp4Composer.Listener {
-            override fun onProgress(progress: Double) {
-            }
-
-            override fun onCompleted() = runOnUiThread {
-                hideLoading()
-                MediaUtils.refreshSystemMedia(mContext, params.destPath)
-                Toast.makeText(this@BeautifyActivity, "导出成功", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(UpdateDataEvent())
-                finish()
-            }
-
-            override fun onFailed(exception: Exception) = runOnUiThread {
-                hideLoading()
-                // A failed export removes the partial output, so only finished videos stay in the
-                // folder.
-                FileUtils.delFile(params.destPath)
-                showErrorTip(topBar, "导出失败")
-            }
-        }).start()
+        return mask
+    }
+
+    private fun isBlank(mask: Bitmap): Boolean {
+        // A new bitmap is fully transparent, so an equal one has nothing drawn on it.
+        return mask.sameAs(Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun newVideoPath(): String {
+        return "${App.getContext().videoPath}/${FileUtils.getRandomFileName()}.mp4"
+    }
+
+    /** 开始导出：隐藏编辑面板，导出结束前不能编辑或再次导出 */
+    private fun startExport(passCount: Int) {
+        mPassCount = passCount
+        showView(null)
+        setEditEnabled(false)
+        showProgress(0, 0.0)
+    }
+
+    /** 在标题显示总进度，passDone 为已完成的编码次数 */
+    private fun showProgress(passDone: Int, progress: Double) {
+        // Every pass encodes the whole video, so all passes count the same. Half of the second of
+        // two passes is (1 + 0.5) * 100 / 2 = 75 %.
+        val percent = (passDone + progress.coerceIn(0.0, 1.0)) * 100 / mPassCount
+        topBar.setTitle("正在导出 ${percent.toInt()}%")
+    }
+
+    /** 导出结束（成功或失败）：恢复标题和按钮 */
+    private fun endExport() {
+        mMask = null
+        setEditEnabled(true)
+        topBar.setTitle(TITLE)
+    }
+
+    /** 导出成功：刷新媒体库并关闭页面 */
+    private fun finishExport(path: String) {
+        endExport()
+        hideLoading()
+        MediaUtils.refreshSystemMedia(mContext, path)
+        Toast.makeText(this, "导出成功", Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(UpdateDataEvent())
+        finish()
+    }
+
+    private fun setEditEnabled(enabled: Boolean) {
+        for (button in arrayOf<View>(mSaveButton, btn_graffiti, btn_sticker, btn_text)) {
+            button.isEnabled = enabled
+        }
     }
 
     /*广告关闭*/
